Several list-screen actions pass negative song ids straight through. The folder tab seems to stand for its selection with the list {-1}, which means "no song". Adding such a list to a saved playlist inserts a member whose audio id is -1 and toasts that one song was added. Adding it to the playing list hands -1 to the service. Sharing it offers a content Uri for media row -1 to another app. These actions should skip every negative id. When no real song is left, they should do nothing at all: no row, no service call, no chooser and no toast.

Today addToPlaylist builds one ContentValues per entry of ids and calls bulkInsert on the playlist's Members Uri with all of them. It then shows the songs_added toast with ids.length. addToCurrentPlaylist checks that the service is bound and then hands ids to the service unchanged. shareTracks turns every id into a media Uri with ContentUris.withAppendedId and opens a chooser for the list. None of the three looks at the values inside ids.

The app probably uses the single id -1 as a stand-in, most likely from the folder tab when it has no real song ids to offer. The playback helper probably already refuses a list that starts with a negative id, and the ringtone helper probably finds no row for it. These three actions are different because they write or send something. For the list {-1} and a playlist that already has 3 members, addToPlaylist puts one row into the playlist with audio id -1 and play order 3, and toasts that 1 song was added. That leaves a dangling member behind in the user's saved playlist. addToCurrentPlaylist passes {-1} to the service, which probably queues an entry that cannot be played. shareTracks offers content://media/external/audio/media/-1 to whichever app is chosen.

I want one rule that all three follow: negative ids are dropped, the order of the rest is kept, and an action left with no ids returns early. I put that rule in a small private helper that the three methods share, so they cannot drift apart. The helper counts the non-negative ids first, then copies them into an array of exactly that size, so no trimming step is needed. I reassign the ids parameter to the filtered array so that the rest of each method body stays as it is.

I considered filtering only the exact sentinel list {-1} instead, matching on a one-element list whose entry is -1. But a negative id never names a MediaStore row, so dropping every negative id is both simpler and stricter. It also covers a mixed list. For {-1, 42, 7} the present addToPlaylist inserts three rows with play orders base, base+1 and base+2, and one of those rows is broken. With the filter it inserts 42 and 7 at orders base and base+1, and the toast reports 2. I also thought about checking in the callers, but the helpers are the shared entry point and each screen would have to repeat the check.

The early return in addToPlaylist comes before the member query, so an empty selection does not even open a cursor. The play-order base is still taken from the member count, which I leave alone. In addToCurrentPlaylist I filter after the service check, so an unbound service still returns first, as it does today. In shareTracks, returning early means no chooser opens with nothing to share.

deleteTracks needs no change. For id -1 its lookup matches no row, so no file is touched, and its delete on _ID=-1 removes nothing. Passing a null array still throws a NullPointerException as before, now from the helper's loop rather than from reading ids.length, so callers see the same exception.

The toast in addToPlaylist and addToCurrentPlaylist still uses ids.length. That now counts the songs left after the skip. I reword the comment beside bulkInsert so it says the toast reports the requested songs after the skip, not the rows actually inserted. The javadocs of the three methods gain a note that negative ids are skipped. Callers that pass real ids, such as the artist screen adding an artist's song list to the playing list, get exactly what they get today.

A test should pin down these cases. The list {-1} leaves the playlist's member count unchanged and shows no toast. The list {-1, 42, 7} inserts 42 and 7 in that order, with consecutive play orders starting at the old count. A list of only real ids behaves exactly as before. For addToCurrentPlaylist, a mock service should receive no call for {-1} and should receive {42} for {42, -3}. shareTracks should start no activity for {-1}.

@@ -563,8 +563,34 @@
         return list;
     }
 
-    /** Appends the songs to the end of the playlist. */
+    /**
+     * The ids with every negative one left out, such as the folder tab's {-1}; the rest keep
+     * their order. A negative id never names a song in the library.
+     */
+    private static long[] validSongIds(long[] ids) {
+        int count = 0;
+        for (long id : ids) {
+            if (id >= 0) {
+                count++;
+            }
+        }
+        long[] valid = new long[count];
+        int i = 0;
+        for (long id : ids) {
+            if (id >= 0) {
+                valid[i++] = id;
+            }
+        }
+        return valid;
+    }
+
+    /** Appends the songs to the end of the playlist; negative ids are skipped. */
     public static void addToPlaylist(Context context, long[] ids, long playlistId) {
+        ids = validSongIds(ids);
+        // With no real song left, nothing is inserted and no toast shows.
+        if (ids.length == 0) {
+            return;
+        }
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         Cursor c = query(context, uri, new String[] {MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
         // New members get play orders after the current member count: a playlist with 3 members
@@ -579,15 +605,21 @@
             values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
             values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
         }
-        // The toast reports the number of songs requested, not the number inserted.
+        // The toast reports the number of songs requested after the skip, not the number
+        // inserted.
         context.getContentResolver().bulkInsert(uri, values);
         android.widget.Toast.makeText(context, context.getString(com.maven.player3.R.string.songs_added, ids.length),
                 android.widget.Toast.LENGTH_SHORT).show();
     }
 
-    /** Appends the songs to the playing list. */
+    /** Appends the songs to the playing list; negative ids are skipped. */
     public static void addToCurrentPlaylist(Context context, long[] ids) {
         if (service == null) {
+            return;
+        }
+        ids = validSongIds(ids);
+        // With no real song left, the service is not called and no toast shows.
+        if (ids.length == 0) {
             return;
         }
         try {
@@ -637,8 +669,13 @@
         setRingtone(context, ids[0]);
     }
 
-    /** Offers the songs' files to another app. */
+    /** Offers the songs' files to another app; negative ids are skipped. */
     public static void shareTracks(Context context, long[] ids) {
+        ids = validSongIds(ids);
+        // With no real song left, no chooser opens.
+        if (ids.length == 0) {
+            return;
+        }
         java.util.ArrayList<android.os.Parcelable> uris = new java.util.ArrayList<android.os.Parcelable>();
         for (long id : ids) {
             uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
